Callers cannot tell which attributes the schema adds to every class by itself, "Object Path" for hierarchical schemas and "Unique Id" when unique IDs are on. They have to re-derive this from the flags and repeat the literal names. The schema should report these names directly.

After parsing, the constructor runs addObjectPaths and addUniqueIDs. When hierarchical is true, every class that lacks "Object Path" gets a shared required, indexed attribute of that name. When uniqueIDs is true, every class that lacks "Unique Id" gets a read-only, unique one. The names exist only as string literals inside those private methods. From outside, the only public way to see them is getAttributeSchema on a class. That call cannot tell a built-in attribute from one the class declared. Code such as the driver shim, which already reads isHierarchical and walks getClassSchemas, would have to hard-code both names and repeat the flag logic to treat these attributes specially.

I want a public getBuiltInAttributeNames that applies the same flag checks the constructor applies. It returns the names in the order the constructor adds them: "Object Path" first, then "Unique Id". The other approach would be a per-attribute predicate. That would force me to choose between case-sensitive and case-insensitive name matching, and the right choice depends on how the class schemas compare names, which I would still have to check. A list avoids the question: callers compare in whatever way they already compare attribute names. The result is a fresh Vector on each call, so changing it does not affect the schema. This differs from getClassSchemas, which hands out the internal list.

Some edge cases matter. A class that declares its own "Unique Id" keeps its definition. The name is still listed, because the flag still governs the schema as a whole, and the javadoc says the list follows the flags. With neither flag set the list is empty. The header comment describes what the public methods do, so I extend it to mention the new reader. No existing result, default or order changes.

Two examples show the effect. Text that sets HIERARCHICAL and leaves UNIQUEIDS at its default of true gives ["Object Path", "Unique Id"]. Today the same information needs two flag reads and two literals. Text that turns UNIQUEIDS off and is not hierarchical gives an empty list. A test should pin down both cases and the ordering, and check that changing the returned list does not change a later call's result.

@@ -2,7 +2,8 @@
  * Builds an in-memory schema from its serialized text. The constructor sets defaults, then hands
  * itself and a VRTestTokenizer to VRTestSchemaParser, which fills it through the package-private
  * setters and addClassSchema. After parsing, the constructor adds built-in attributes to the
- * classes. The object is filled only during construction, and the public methods read the result.
+ * classes, and getBuiltInAttributeNames reports which ones the parsed flags call for. The object
+ * is filled only during construction, and the public methods read the result.
  * Class schemas are kept in parse order, and getClassSchema returns the first one whose equals
  * accepts the name.
  */
@@ -210,4 +211,26 @@
     {
         return classSchemas;
     }
+
+    /**
+     * Returns the names of the attributes this schema adds to its classes by itself, in the order
+     * they are added: "Object Path" when hierarchical, then "Unique Id" when unique IDs are on.
+     * The list is new on each call and is empty when neither flag is set.
+     */
+    public List getBuiltInAttributeNames()
+    {
+        List names;
+
+        names = new Vector();
+        if (hierarchical)
+        {
+            names.add("Object Path");
+        }
+        if (uniqueIDs)
+        {
+            names.add("Unique Id");
+        }
+
+        return names;
+    }
 }
